When the message text of a request resolves to nothing but whitespace, or to an empty string, the step still sends an error message, so the user can get an error that says nothing. Such a run should finish normally without that message. The event and state update that come before it should still happen, and any text with real content should be reported exactly as today.

The step sends a Flag(false) event, applies a StateReducer for the request, resolves the request's message text and then sends an ERROR UiMessage. That last part takes whatever String came back, wraps it in UiText.Raw and hands it to callback.send. The only demand made on the value is the cast to String. An empty text passes that cast as easily as a full sentence, so it goes out as an error with no content. The receiver probably shows it as an empty notice, though that depends on how it draws messages.

The right moment to decide is just after resolution. Before that there is only the request's text object, and whether it comes out empty is known once it has been turned into a String. Both ways of getting there, resolve returning directly or the coroutine resuming with the value, arrive at this same point, so one check covers them. I considered substituting a generic sentence, but that means inventing wording inside this step, probably with translations to follow. Leaving it to the receiver would mean every receiver has to know about messages with nothing in them. Ending quietly is simpler, and the state update has already been applied by then.

Take a resolved text of "Card declined". Today it becomes UiText.Raw("Card declined") inside an ERROR message and is sent; with the check in place isBlank is false and the same message is sent. Take "" instead. Today UiText.Raw("") is sent as an ERROR message; afterwards nothing is sent and the step returns UnitResult.INSTANCE, the same value that a send completing at once gives. A text of two spaces behaves like "", which is why I use isBlank and not isEmpty. I don't trim anything, so a text with leading spaces and real words keeps them.

The saved slots need some care. They are cleared just before the final send at present, and one of them still holds the event sink. If I returned before that clearing, a finished instance would hold on to the sink for no reason. So I do the cast first, then clear the slots, then test for blank text, and only build the message after that. The local callback is what the send uses, so clearing the slots earlier does not affect it. The label moves to 3 only when a message is really about to be sent, so 3 keeps its meaning. The cast still comes first, so a value that is not a String fails as it does now. The overview comment says the text is always sent, so it has to mention the blank case.

A test should pin down that "" and "  " produce the Flag event and the state update but no ERROR message, and that the result is Unit. It should cover resolution that returns directly and resolution that suspends first, where the caller's continuation should complete normally. A third case with ordinary text should still see exactly one ERROR message with that text unchanged.

@@ -4,8 +4,9 @@
  * arguments to runWith, which creates a fresh instance, stores the arguments in its saved slots
  * and starts invokeSuspend. invokeSuspend is a label-driven state machine: it sends a Flag(false)
  * event, applies a StateReducer for the request, resolves the request's message text, and sends an
- * ERROR UiMessage with that text. Each suspension stores the label and any values still needed, so
- * a resumption continues at the right step. The companion holds counters shared by every instance,
+ * ERROR UiMessage with that text; a blank text ends the run without that message. Each suspension
+ * stores the label and any values still needed, so a resumption continues at the right step. The
+ * companion holds counters shared by every instance,
  * a UiState helper, and the string builder used for the invalid-label exception.
  */
 package o
@@ -193,12 +194,10 @@
                     break@suspended
                 }
             } while (false)
-            // The resolved value must be a String; it is wrapped as raw text in a message of type
-            // ERROR.
-            val write: UiText = UiText.Raw(resolved as String)
-            val scopeMainDispatcher = MessageType.ERROR
-            val animationSpec = UiMessage(scopeMainDispatcher, write)
-            // Every slot is cleared because resuming at label 3 only checks p1 for failure.
+            // The resolved value must be a String.
+            val messageText = resolved as String
+            // Every slot is cleared because a blank text ends the run below, and resuming at label
+            // 3 only checks p1 for failure.
             savedObject0 = null
             savedObject1 = null
             savedObject2 = null
@@ -206,6 +205,15 @@
             savedObject4 = null
             savedObject5 = null
             savedInt = i
+            // A blank text would reach the user as an error that says nothing, so the run finishes
+            // here; the Flag event and the state update have already been applied.
+            if (messageText.isBlank()) {
+                return UnitResult.INSTANCE
+            }
+            // The text is wrapped unchanged as raw text in a message of type ERROR.
+            val write: UiText = UiText.Raw(messageText)
+            val scopeMainDispatcher = MessageType.ERROR
+            val animationSpec = UiMessage(scopeMainDispatcher, write)
             this.label = 3
             // A send that completes at once returns Unit here; otherwise control leaves both
             // blocks and reports suspension.
